The example host only places blocks for facings typed out one by one, so seeing how every block behaves from all four sides means remembering and typing "north east south west" each time. The word "all" is rejected as "all: not a facing", and running with no arguments prints the items and nothing else, with no hint that facings can be given. I want "all" to stand for every horizontal facing in turn. I also want a short hint when no facing is passed. Unknown words should still be reported and skipped as they are today.

Today main loads the mod, prints every registered item, and then walks args directly. Each word is checked against an inline list of "north", "east", "south" and "west". Anything else prints "word: not a facing" and is skipped. A valid word becomes a Direction through Direction.valueOf(word.toUpperCase()) and is used to place every registered block, printing facing, rotation and mirror for each horizontal block and the outline for each one.

The gap is practical. This host exists to show how the mod's blocks place. The most common question is how a block looks from every side, and today that takes four arguments spelled exactly. "all" falls through to the not-a-facing branch. With no arguments at all, the run ends quietly after the item list, and the output gives no sign that the block half of the program exists.

I want the expansion to happen once, before the placement loop, instead of inside it. The loop body already does one clear thing per word: validate, build a BlockItemUseContext, print each block. A small static helper can turn args into the list of words to process. It replaces "all" with the four facings and keeps every other word as it is. The loop then iterates that list and keeps its existing check and messages unchanged. I could special-case "all" inside the loop with a nested loop over the facings, but that would copy or indent the whole placement block. A separate helper keeps the logic flat, and a test can call it on its own.

To share the facings between the check and the expansion, I lift the inline Arrays.asList into a class constant, FACINGS, in the same north, east, south, west order. That order is already how the check lists them and it is a natural clockwise walk, so "all" prints sections in that order. The check in main then reads FACINGS.contains(word). The set of accepted words does not change, and it stays case-sensitive. "North", "ALL" and "up" are still reported and skipped before Direction.valueOf sees them, so the existing comment only needs to mention that "all" has already been expanded by then. The new helper needs java.util.List and java.util.ArrayList imports next to the existing Arrays import.

Edge cases: "all" can be mixed with other words, and order is kept. "east all" gives east, then north, east, south and west, so east is placed twice. I keep that duplicate on purpose. It is what the arguments asked for, and dropping it would make the helper harder to predict. A bad word next to "all", such as "all up", still gets expanded facings followed by "up: not a facing", because the helper passes unknown words through for main to judge. An empty args array gives an empty list, so the loop does nothing, exactly as now.

For the empty case I add one line of output before the loop, saying that no facing was given and naming north, east, south, west and all. This is the only new output on a run that printed nothing after the items before. The items listing, the line formats for each block, and the messages for bad words stay the same. The header comment gains a sentence saying which arguments the host takes, since it now describes a small command-line interface.

Examples. With args ["all"], the present lines print "all: not a facing" and place nothing. The new lines print "placed by a player facing north:" followed by every block, then the same for east, south and west. The balloon in the east section still reports "faces west", which the tests expect. With args ["east", "Up"], both present and new lines print the east section and then "Up: not a facing", because the helper leaves both words alone.

The public helpers the tests use, load, facing and outline, are untouched. The tests call load before reading registries and then use facing and outline on placed states, and none of that goes through main. The new helper is public static, so it sits beside them and can be tested the same way without running main.

A test should check that facings(new String[] {"all"}) returns north, east, south, west in that order. It should check that facings(new String[] {"east", "all", "up"}) returns east, north, east, south, west, up. It should check that an empty array gives an empty list, and that "All" is passed through unchanged so main rejects it.

@@ -1,7 +1,11 @@
 // The example host, in Forge's and the game's place: loads the mod, then uses its items and blocks.
+// Its arguments are the facings to place the blocks with: north, east, south, west, or all for each
+// of them in turn.
 package host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.ixdenix.valentinesday.ValentinesDay;
 import me.ixdenix.valentinesday.blocks.BaseHorizontalBlock;
@@ -18,6 +22,10 @@
 
 public class Game {
 
+    // The facings a player can place with, in the order "all" stands for them. Case-sensitive and
+    // horizontal only.
+    public static final List<String> FACINGS = Arrays.asList("north", "east", "south", "west");
+
     public static void main(String[] args) {
         // Must run before the registries are read: entries reach ForgeRegistries only when load
         // posts the mod event bus.
@@ -29,10 +37,13 @@
             System.out.println(name + ", in tab: " + (item.func_77640_w() == ValentinesDay.TAB)
                     + (food == null ? "" : ", hunger " + food.func_221466_a() + ", saturation " + food.func_221469_b()));
         });
-        for (String word : args) {
-            // Case-sensitive and horizontal only, so "North" or "up" is reported and skipped
-            // before Direction.valueOf sees it.
-            if (!Arrays.asList("north", "east", "south", "west").contains(word)) {
+        if (args.length == 0) {
+            System.out.println("no facing given: pass north, east, south, west or all to place the blocks");
+        }
+        for (String word : facings(args)) {
+            // Case-sensitive and horizontal only, so "North", "ALL" or "up" is reported and skipped
+            // before Direction.valueOf sees it; "all" has already become the four facings.
+            if (!FACINGS.contains(word)) {
                 System.out.println(word + ": not a facing");
                 continue;
             }
@@ -57,6 +68,20 @@
         FMLJavaModLoadingContext.get().getModEventBus().post();
     }
 
+    // The words to place with, in the order given: "all" stands for every facing in FACINGS in
+    // turn, and any other word is kept as it is, to be checked in main. Duplicates are kept.
+    public static List<String> facings(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String word : args) {
+            if (word.equals("all")) {
+                words.addAll(FACINGS);
+            } else {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static Direction facing(BlockState state) {
         return state.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING);
     }
